On the profile page, an audio answer row looks and behaves the same after its post has been deleted. Deletion only announces itself to the rest of the app, so for as long as the row stays on screen, tapping it still opens the detail of a post that is gone, and tapping the question still opens the parent question. A deleted row should look visibly faded and neither tap should open anything. If the deletion state goes back to false, the row should return to normal. Rows showing other posts must never appear faded, and the deletion event must keep working as today.

Today a successful delete has exactly one effect in this binder: the deleteSuccess listener checks postPresenter.getDeleteSuccess() and, when it is true, posts a PostDeletedEvent on the default EventBus. Nothing touches the row itself. Whether and when the row disappears depends entirely on whoever receives that event, which is probably the profile list. Until that happens, the user sees a row that looks perfectly alive.

The two click listeners have the same blind spot. The question listener calls QuestionDetailActivity.launch with the parent post, and the row listener calls DetailActivity.startWithPost with the presenter's post, and neither looks at the deletion state. So the row happily opens a detail screen for a post that the presenter already knows is deleted. All the information needed is in reach, because the same presenter is used by both listeners and by the deleteSuccess listener.

I want the row to reflect deleteSuccess directly. While it is true, the row view is drawn at an opacity of 0.4 and both click listeners return without starting a screen. While it is false, the opacity is 1.0 and the taps behave as they do now. I read the state from the presenter on each tap instead of keeping a copy in the binder, so there is no second flag that could drift away from the first.

I considered hiding the row outright, but a hidden item still occupies its slot or leaves a gap depending on the list, and removing items is the list's job, which the event already serves. Disabling the views is the other obvious route. Disabling a parent does not disable its children, though, so I would have to walk the tree and later re-enable views that something else may have disabled on purpose. Fading the row and checking inside the two listeners is narrower and easy to reverse. The audio bubble keeps its own behaviour; this is about the look of the row and where its taps lead.

Reuse of row views needs care. AudioQuestionPostProfileMapper builds a new binder around a view it is given, and that view has probably shown another post before. If the previous post was deleted, the view could arrive still at 0.4. For that reason the state has to be applied once at the end of the constructor, not only when deleteSuccess changes. That also covers a presenter that is already marked deleted when its row is bound again. The one assumption is that the row layout does not set an opacity of its own, which is worth checking.

The opposite direction matters too. The listener is registered on the presenter in the constructor and holds on to this binder, so a delete that finishes late can still reach a binder whose view now shows something else. Today that is harmless, since the listener only posts an event, but with fading it would dim the wrong row. I therefore record the presenter on the row under a keyed tag and change the opacity only if the tag still holds this presenter. Using the existing audio_container id as the key leaves the plain, unkeyed tag free for the list or the mapper. The event is not subject to that check, because a late deletion must still be announced.

Order inside the listener matters as well. EventBus can call subscribers synchronously from post, and one of them may remove or rebind rows. I apply the faded state first and post afterwards, so nothing in this binder touches the view once subscribers have run. The condition for posting and the event's content stay as they are.

Take a row whose deleteSuccess turns from false to true. At present its opacity stays at 1.0, the event goes out, and a tap on the row calls DetailActivity.startWithPost with the deleted post. With the new behaviour the opacity becomes 0.4, the same event goes out, and the tap does nothing. Now take a view left at 0.4 by that row and bound to a post with deleteSuccess false: without the call at construction it would stay faded, and with it the opacity is 1.0 and both taps open their screens.

Tests should pin down those two cases, plus a change back to false restoring opacity and taps. A further one should bind two presenters to the same view in turn and report success on the first: the view must stay at 1.0 while one PostDeletedEvent for the first post is still posted. Checking that a tap on the question of a deleted row starts nothing completes the set, since that listener is separate from the row's.

@@ -3,7 +3,9 @@
  * PersonalQuestionAudio feed type, and the question text is taken from the parent post, capped at
  * two lines. A question tap opens the parent question, while a tap on the rest of the row opens
  * the post detail. The day, month and topping views come from a binder that also reads the list
- * presenter. A deleteSuccess listener posts a PostDeletedEvent on the default EventBus.
+ * presenter. A deleteSuccess listener posts a PostDeletedEvent on the default EventBus. While
+ * deleteSuccess is true the row is faded and neither tap opens a screen, because the row can stay
+ * visible until the event has been handled.
  */
 package com.cyrenex.music.binder;
 
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioQuestionPostProfileBinder extends CompositeBinder {
+    // Opacity of the whole row while its post is deleted, and otherwise.
+    private static final float DELETED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private final PostPresenter mPostPresenter;
+    private final View mRow;
+
     @BindView(R.id.audio_container)
     View mContainer;
     @BindView(R.id.day)
@@ -44,6 +53,11 @@
 
     public AudioQuestionPostProfileBinder(PostsPresenter postsPresenter, final PostPresenter postPresenter, View view) {
         ButterKnife.bind(this, view);
+        this.mPostPresenter = postPresenter;
+        this.mRow = view;
+        // Marks which presenter the row shows now. The id only serves as a key, so the plain tag
+        // of the row stays free.
+        view.setTag(R.id.audio_container, postPresenter);
         // PersonalQuestionAudio is not AudioQuestion, so playback does not require a parent post
         // and passes the owner id instead.
         add(new AudioPostAudioBinder(this.mContainer, postPresenter, AudioFeedType.PersonalQuestionAudio));
@@ -51,7 +65,9 @@
         add(new ClickBinder(this.mQuestion, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestionDetailActivity.launch(view.getContext(), postPresenter.getPost().parentPost);
+                if (!isPostDeleted()) {
+                    QuestionDetailActivity.launch(view.getContext(), postPresenter.getPost().parentPost);
+                }
             }
         }));
         add(new PostCreatedTimeBinder(postPresenter, this.mTime));
@@ -62,7 +78,9 @@
         add(new ClickBinder(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DetailActivity.startWithPost(view.getContext(), postPresenter.getPost());
+                if (!isPostDeleted()) {
+                    DetailActivity.startWithPost(view.getContext(), postPresenter.getPost());
+                }
             }
         }));
         // Any change of deleteSuccess reaches this listener, but only a true value posts the event
@@ -70,10 +88,27 @@
         postPresenter.addPropertyChangeListener("deleteSuccess", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                if (postPresenter.getDeleteSuccess()) {
+                // Subscribers may rebind the row while the event is posted, so fade it first.
+                updateDeletedState();
+                if (isPostDeleted()) {
                     EventBus.getDefault().post(new PostDeletedEvent(postPresenter.getPost()));
                 }
             }
         });
+        // A reused row may still be faded from the post it showed before.
+        updateDeletedState();
+    }
+
+    private boolean isPostDeleted() {
+        return this.mPostPresenter.getDeleteSuccess();
+    }
+
+    // The presenter can report a change after the row has been given to another post. The opacity
+    // is changed only while the row still shows this presenter's post.
+    private void updateDeletedState() {
+        if (this.mRow.getTag(R.id.audio_container) != this.mPostPresenter) {
+            return;
+        }
+        this.mRow.setAlpha(isPostDeleted() ? DELETED_ALPHA : NORMAL_ALPHA);
     }
 }
